When a dashboard refresh ends without a new timestamp, the garage card for a combustion vehicle keeps showing the updating text where the time belongs, although the refresh is over. This can happen after a failure or after a successful response without a time. The card should go back to the last known time, or to its initial timestamp if none was ever received, so drivers are not misled.

The presenter keeps one `timestampItem`, changes it in place and sends it again through `updateItem`. A dashboard refresh writes `RequestStatus.UPDATING.stringValue` into that same object, which destroys the time it held. Afterwards, both `onStatusViewSuccess` and `displayErrorCard` assign a new timestamp only when `vehicleStatusObj.timestamp` is not null. When it is null, they still send `timestampItem`, so the card receives the updating text again, this time as its final state. The comment in `onStatusViewSuccess` says that a null timestamp leaves the previous one on screen, but after a refresh the previous one is the progress text.

Two inputs show this. Suppose the first dashboard refresh fails before any status was received, and `vehicleStatusObj.timestamp` is null. Today the header changes to "Unavailable" while the timestamp still says updating; with the new code the timestamp returns to the value that a new `TimestampItem` starts with. Now suppose the card shows "10:15" and a refresh succeeds with a null timestamp. Today the updating text stays, and because `vehicleStatusObj` has been replaced, a later failure has no "10:15" to fall back to either. With the new code both outcomes show "10:15".

I keep the last real time in a separate field, `lastKnownTimestamp`, initialised from `timestampItem.timestamp`, and let one helper, `restoreTimestamp`, serve both endings. The helper stores a non-null `vehicleStatusObj.timestamp` in that field and then always assigns the field to the item. Saving the item's text at the start of a refresh would be weaker, because a second refresh started before the first one ends would save the updating text as if it were a time. Sending a separate `TimestampItem` for the progress text would also protect the shared one, but it departs from the documented single instance, and I would first have to check how the view matches items. The helper leaves that arrangement alone and also removes the duplicated null check.

Responses that carry a time behave as before: the time goes into the item, and the timestamp is still sent before the header. The error path also keeps its `showLoading(false)` call and the "Unavailable" text. The updating text still appears while a refresh is running, since only the endings change. `IceVehicleStatusPollingManager` calls `onStatusViewFailure` and `executeGetVehicleStatusApi` on this presenter, and neither signature changes. The failure callbacks probably all end in `displayErrorCard`, so a failed poll should benefit as well. The field comments need adjusting, because the time no longer carries over in `timestampItem` alone.

A test should start a dashboard refresh with a fake view and record the text at each `updateItem` call, because the item is mutable and a stored reference would show only its latest value. It should cover a failure with no earlier time, a success with a null timestamp after a known time, and a failure following that success. It should also check that a success with a new time replaces the old one, and that two refreshes started in a row still restore the real time.

@@ -58,13 +58,18 @@
     private val wrView = WeakReference(view)
     private var features: List<EvFeatureClientType> = listOf(EvFeatureClientType.DOORS)
     /**
-     * Single instance mutated in place and re-sent through updateItem on each response, so its
-     * last timestamp carries over between updates.
+     * Single instance mutated in place and re-sent through updateItem on each response. A dashboard
+     * refresh overwrites its timestamp with the UPDATING text until restoreTimestamp replaces it.
      */
     private var timestampItem:TimestampItem = TimestampItem()
     /**
+     * Last time taken from a status, or the initial timestamp of the item while none is known. It
+     * never holds the UPDATING text.
+     */
+    private var lastKnownTimestamp = timestampItem.timestamp
+    /**
      * Replaced on each successful GET and mutated by displayErrorCard and updateEvItemValue; its
-     * timestamp is what the error card falls back to.
+     * timestamp, when present, becomes the lastKnownTimestamp.
      */
     private var vehicleStatusObj = VehicleStatusObject()
     private val vehicleStatusPostService = VehicleStatusServicePostImpl()
@@ -166,6 +171,7 @@
                 val item = FeatureHeaderItem(EvFeatureType.VEHICLE_STATUS, RequestStatus.UPDATING.stringValue)
                 wrView.get()?.updateItem(item)
 
+                // Progress text only; lastKnownTimestamp keeps the real time for the callbacks.
                 timestampItem.timestamp = RequestStatus.UPDATING.stringValue
                 wrView.get()?.updateItem(timestampItem)
 
@@ -202,14 +208,11 @@
         wrView.get()?.showLoading(false)
         wrView.get()?.onRefreshFinished()
         // Converts the raw response into the stored status object; a null timestamp in the
-        // response leaves the previous one on screen.
+        // response puts the last known one back on screen.
         vehicleStatusObj = vehicleStatus.processResponse
         val vehicleStatusItem = FeatureHeaderItem(EvFeatureType.VEHICLE_STATUS, vehicleStatusObj.currentDoorsStatus)
 
-        val timeStamp = vehicleStatusObj.timestamp
-        if (timeStamp != null) {
-            timestampItem.timestamp = timeStamp
-        }
+        restoreTimestamp()
         wrView.get()?.updateItem(timestampItem)
         wrView.get()?.updateItem(vehicleStatusItem)
     }
@@ -241,15 +244,24 @@
     private fun displayErrorCard() {
         vehicleStatusObj.currentDoorsStatus = "Unavailable"
         val item = FeatureHeaderItem(EvFeatureType.VEHICLE_STATUS, vehicleStatusObj.currentDoorsStatus)
-        val timeStamp = vehicleStatusObj.timestamp
-        if (timeStamp != null) {
-            timestampItem.timestamp = timeStamp
-        }
+        restoreTimestamp()
         wrView.get()?.let {
             it.showLoading(false)
             it.updateItem(timestampItem)
             it.updateItem(item)
         }
+    }
+
+    /**
+     * Ends the UPDATING state of timestampItem: it gets the time of the stored status, or the last
+     * known one when that status has none. The caller sends the item to the view.
+     */
+    private fun restoreTimestamp() {
+        val timeStamp = vehicleStatusObj.timestamp
+        if (timeStamp != null) {
+            lastKnownTimestamp = timeStamp
+        }
+        timestampItem.timestamp = lastKnownTimestamp
     }
 
     /**
